The paper store always comes back on its first tab whenever the activity is recreated. That happens when the device rotates and when the system recreates the activity after a light/dark mode switch. The paper type the user was browsing is forgotten and the default page is shown again.

The store should reopen on the entry the user had selected, with that entry highlighted and its paper list showing. Restoring the screen this way is not a user choice, so it must not send a "paper_type" analytics event. Tapping entries should behave exactly as it does now.

`initViews` is this screen's whole setup path. It calls `removeAllFragments()`, creates a fresh `PagerManagerActivity` as `defaultFragment`, switches it into `R.id.container`, and finishes with `selectTab(0)`. It never looks at any saved state. The activity also keeps no state of its own: `selectedTab` starts at -1 and the four `PaperListFragment` fields start as null. So every new instance of the activity begins from scratch on the default page.

That is correct for a fresh launch through `launch(Context)`, which is how the preference screen and the edit bar popup open the store. It is wrong when the system rebuilds the activity and the user never asked to leave. Rotation does this. So does a light/dark switch, and this class depends on that directly: `applyStatusBarTheme` picks the navigation bar colour from `ThemeUtils.isDarkMode()`, and `initViews` picks `normalTextColor` the same way.

Here is an example under the current code. The user taps the entry with id `countText`, and `onClick` switches to `fragmentThree`, built with `PaperListFragment.newInstance(3)`, and calls `selectTab(3)`. Then the screen rotates. The new instance runs `initViews`, shows `defaultFragment` and calls `selectTab(0)`. The type 3 list is gone and the first entry is highlighted again.

The simplest fix that stays inside the standard lifecycle is to save `selectedTab` in `onSaveInstanceState` under a private key. `onRestoreInstanceState` then puts that tab back. That callback runs after `onCreate`, and probably `BaseActivity` runs `initViews` from `onCreate`. By the time the restore runs, the default fragment is already in the container and tab 0 is highlighted, so the restore only has to switch from there to the saved tab.

I considered threading the `Bundle` into `initViews`. I decided against it. `initViews` takes no arguments and is defined by the base class, and changing its contract for one screen is not worth it. Reading the value in `initViews` through some other route would also clash with the `removeAllFragments()` call at the top. That call intentionally drops whatever fragments the fragment manager re-attached during recreation, so the container holds only what this activity switches in.

The restore has to show the same fragment a tap would show and highlight the same entry. Today that logic is spread across five nearly identical branches in `onClick`, four of them with their own lazy creation, and each then calling `switchFragment` plus `selectTab`. I don't want to copy that a sixth time. I'll move it into one private method that takes a position, switches the container to the matching fragment and selects the tab. A second private helper returns the paper list for types 1 to 4, creating each on first use and reusing it afterwards, just as the current branches do. The comment about lazy creation moves with that code.

`onClick` then maps each view id to a position and calls the shared method. It keeps the exact id to position pairing it has now: `title_text6` is 0, `nameText` is 1, `price_text` is 2, `countText` is 3 and `action_text3` is 4. The back button on `icon` stays as it is. Position 0 still uses `defaultFragment` and positions 1 to 4 still pass their own number to `PaperListFragment.newInstance`, so each tab keeps the same fragment and paper type.

I'll use an explicit if/else rather than a conditional expression for choosing the fragment. `defaultFragment` and the list fragments have different declared types, and whatever `switchFragment` accepts, two separate calls avoid any question about a shared type.

Analytics is the subtle part. `selectTab` sends "paper_type" whenever it moves from one valid tab to a different one. After recreation `initViews` has already set `selectedTab` to 0, so calling `selectTab(3)` from the restore would report a paper type choice the user never made on this instance. The present code never sends an event for the initial `selectTab(0)`, because `selectedTab` is -1 at that moment. The restore should be just as silent.

`selectTab(int)` is public and final, and other code or tests may call it. So I'll keep that method with unchanged behaviour and have it delegate to a private overload with a flag that controls tracking. Taps pass true. The restore passes false. With the flag false the previous entry is still reset and the new one highlighted; only the event is skipped. The existing javadoc on `selectTab(int)` stays accurate because the public method still tracks.

There are a few edge cases. The saved value is checked against a tab count of five before use, since the constant comes from the same class. The restore does nothing unless the position is greater than 0. A saved 0 needs no work because `initViews` has already produced exactly that state. An unexpected value such as -1 or 7 also falls back to the fresh-start behaviour instead of calling `getChildAt` on a missing child and failing on the cast to `AppTextView`.

The paper list fields are null on the new instance, so the restored tab builds a new `PaperListFragment` for its type. Any other tabs visited before recreation are rebuilt lazily when tapped again, as now. The fragment helper throws `IllegalArgumentException` for types outside 1 to 4, but neither `onClick` nor the guarded restore can reach that case.

The switch happens in `onRestoreInstanceState`, which comes before `onResume` and before any state is saved again, so the fragment transaction is allowed there. I'll also add a line in `initViews` saying that a restored selection replaces tab 0 afterwards, so nobody later assumes `selectTab(0)` is always the final word.

With the new code, the same walk-through goes like this. The user taps `countText`, and `selectedTab` becomes 3. On rotation, 3 is written to the bundle. The new instance runs `initViews` and ends with `selectedTab` at 0. Then the restore reads 3, switches the container to a new type 3 `PaperListFragment` and highlights entry 3 with no analytics event. A user who never left the default tab saves 0, and the restore leaves the screen as `initViews` made it, the same as today. Tapping entries on a live instance still sends "paper_type" exactly when the tab changes.

The store test already performs clicks on `activity.binding.subtitleText`. A good new case would pick a paper tab, recreate the activity and check that `selectedTab` and the container fragment match the chosen type. It should also check that no extra "paper_type" event is sent during recreation. The existing click tests should pass unchanged, since every id still leads to the same fragment and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,9 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 5;
+
     public ItemFrameTextBinding binding;
     public int normalTextColor;
     /**
@@ -51,12 +55,20 @@
      * it and highlights it again.
      */
     public final void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with trackChange false the highlight moves without reporting a
+     * "paper_type" event. This is used when the activity is recreated and the user made no choice.
+     */
+    private void selectTab(int position, boolean trackChange) {
         if (selectedTab != -1) {
             AppTextView v = (AppTextView) binding.bottomBar.getChildAt(selectedTab);
             v.setDrawCustom(false);
             v.setFakeBoldText(false);
             v.setTextColor(normalTextColor);
-            if (position != selectedTab) {
+            if (trackChange && position != selectedTab) {
                 AppTextView v2 = (AppTextView) binding.bottomBar.getChildAt(position);
                 AnalyticsUtils.trackEventWithLabel(this, "paper_type", v2.getText().toString());
             }
@@ -81,6 +93,23 @@
         // The navigation bar takes the special background colour for the current dark or light
         // mode.
         setNavigationBarColor(AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_special_background : R.color.light_special_background));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the default fragment and selected tab 0, so only another
+        // saved entry needs to be switched back in, without reporting it as a user choice.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < TAB_COUNT) {
+            showTab(position, false);
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
         binding.actionText.setDrawCustom(false);
         binding.subtitleText.setDrawCustom(false);
         binding.priceText.setDrawCustom(false);
+        // When the activity is recreated, onRestoreInstanceState replaces this with the saved entry.
         selectTab(0);
     }
 
@@ -112,34 +142,57 @@
         if (v.getId() == R.id.icon) {
             onBackPressed();
         } else if (v.getId() == R.id.title_text6) {
+            showTab(0, true);
+        } else if (v.getId() == R.id.nameText) {
+            showTab(1, true);
+        } else if (v.getId() == R.id.price_text) {
+            showTab(2, true);
+        } else if (v.getId() == R.id.countText) {
+            showTab(3, true);
+        } else if (v.getId() == R.id.action_text3) {
+            showTab(4, true);
+        }
+    }
+
+    /**
+     * Switches the container to the fragment for position and highlights that entry. Position 0
+     * is the default fragment; positions 1 to 4 are the paper list of the same type.
+     */
+    private void showTab(int position, boolean trackChange) {
+        if (position == 0) {
             switchFragment(R.id.container, defaultFragment);
-            selectTab(0);
-        } else if (v.getId() == R.id.nameText) {
-            // Each list fragment is created on first selection and the same instance is reused, so
-            // switching tabs does not rebuild it.
-            if (fragmentOne == null) {
-                fragmentOne = PaperListFragment.newInstance(1);
-            }
-            switchFragment(R.id.container, fragmentOne);
-            selectTab(1);
-        } else if (v.getId() == R.id.price_text) {
-            if (fragmentTwo == null) {
-                fragmentTwo = PaperListFragment.newInstance(2);
-            }
-            switchFragment(R.id.container, fragmentTwo);
-            selectTab(2);
-        } else if (v.getId() == R.id.countText) {
-            if (fragmentThree == null) {
-                fragmentThree = PaperListFragment.newInstance(3);
-            }
-            switchFragment(R.id.container, fragmentThree);
-            selectTab(3);
-        } else if (v.getId() == R.id.action_text3) {
-            if (fragmentFour == null) {
-                fragmentFour = PaperListFragment.newInstance(4);
-            }
-            switchFragment(R.id.container, fragmentFour);
-            selectTab(4);
+        } else {
+            switchFragment(R.id.container, getPaperFragment(position));
+        }
+        selectTab(position, trackChange);
+    }
+
+    private PaperListFragment getPaperFragment(int paperType) {
+        // Each list fragment is created on first selection and the same instance is reused, so
+        // switching tabs does not rebuild it.
+        switch (paperType) {
+            case 1:
+                if (fragmentOne == null) {
+                    fragmentOne = PaperListFragment.newInstance(1);
+                }
+                return fragmentOne;
+            case 2:
+                if (fragmentTwo == null) {
+                    fragmentTwo = PaperListFragment.newInstance(2);
+                }
+                return fragmentTwo;
+            case 3:
+                if (fragmentThree == null) {
+                    fragmentThree = PaperListFragment.newInstance(3);
+                }
+                return fragmentThree;
+            case 4:
+                if (fragmentFour == null) {
+                    fragmentFour = PaperListFragment.newInstance(4);
+                }
+                return fragmentFour;
+            default:
+                throw new IllegalArgumentException("Unknown paper type: " + paperType);
         }
     }
 
